The badge test reads the QR code from the image view drawn on its own, so it would still pass if the image were invisible or another view covered it. The test should also require that the code can be read from the badge screen as a whole, because that is what gets scanned.

The test waits until the image view has a drawable and a width above zero, then calls `draw` on that view with a canvas of its own. The resulting bitmap is decoded and must give "B1001". A direct call to `draw` paints a view regardless of its own visibility or alpha, because its parent is what applies those, and siblings painted over it play no part. The check therefore proves that the right code was generated, but not that a scanner could see it.

I want to draw the root view of `ProfileFragment2` as well and decode that bitmap. Asserting `isShown` on the image would be shorter, but it would miss an overlapping view or an alpha of zero. Drawing the parent covers all of these cases with one check. The existing check on the image alone stays, since it separates a wrong code from a wrong layout when something fails. Decoding now happens twice, so it belongs in one private helper that takes a bitmap. The title lookup can use the same root view.

Take an image view that is laid out but set to `INVISIBLE`. Today its drawable is present and its width is positive, so the test reads "B1001" and passes. With the screen drawn too, the first assertion still gets "B1001", but the parent skips the image and the decoder throws `NotFoundException`, which fails the test. With the image visible and uncovered, both reads should give "B1001".

The root view has a size by then, because the wait lays out the activity before it accepts the image. `RGBLuminanceSource` ignores alpha, so any part of the screen that the fragment leaves unpainted counts as black. That is harmless as long as the code keeps a light margin, which it probably does, but the first run has to confirm it. The title's text and colour assertions keep their expected values.

@@ -43,13 +43,22 @@
             MoreScreen.layout(activity)
             image?.takeIf { it.drawable != null && it.width > 0 }?.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).also { b -> it.draw(Canvas(b)) } }
         }
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        assertEquals("B1001", text)
+        assertEquals("B1001", readQrCode(bitmap))
+        // and off the whole badge screen: the image drawn alone would not tell that it is hidden or covered
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment2>().first().requireView()
+        val screenshot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
+        assertEquals("B1001", readQrCode(screenshot))
         // the title names the event (not the app, read before the event had come)
-        val title = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment2>().first().requireView().findViewById<TextView>(R.id.title)
+        val title = screen.findViewById<TextView>(R.id.title)
         assertEquals(stubs.server.StubServer.state!!.translations.obj("en")!!.str("text")!!.replace("[event_name]", "TechFair 2026"), title.text.toString())
         // Issue 31: in the text colour for the event's main colour behind it (it was the dark screen text)
         assertEquals(android.graphics.Color.WHITE, title.currentTextColor)
     }
+
+    /** The text of the QR code found in [bitmap]; throws when there is none to read. */
+    private fun readQrCode(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
 }
